The information screens' lists, the six feature cards and the 32 help questions with their answers, are tested only by asking each adapter for a brand-new row. A scrolling list does something else on every step: it hands an old row back and asks the adapter to rebind it. That recycling path is what keeps these lists cheap to scroll, and nothing tests it today. A row that keeps stale text, or a rebind that only works on fresh rows, would pass. The tests should cover rows that are handed back for reuse, and check that each shows the right content.

The tests for the information screens reach two list screens. One is the feature list behind the about page, a ListView called function_listview with six cards. The other is the user help, an ExpandableListView called expandablelistview with 32 question groups. In both cases the test pulls a row straight from the adapter and reads a TextView out of it. The feature test calls getView(5, null, cards). The help test calls getGroupView(1, false, null, list) and getChildView(1, 0, true, null, list). Each call passes null as the convert view, so each one asks the adapter to inflate a new row.

That is the cold path. The hot path of any list is the one with a non-null convert view. While the user scrolls, the list takes a row that went off screen and hands it back for another position. An adapter that honours that argument avoids inflating a layout for every row that comes into view. An adapter that half-honours it is where the classic bug hides. It may reuse the row but skip resetting a field, or it may rely on a holder tag that is only set when the row was inflated fresh. Either way the text of the previous position stays on screen. None of the current checks would notice, because none of them ever hands a row back.

What I want to pin down is behaviour, not implementation. If I asserted that the adapter returns the very same view object, I would be stating how the adapter must be written, and I would be assuming something I have not checked in the adapters. The property that matters to the user is weaker and always required. Whatever row comes back from a call with a recycled convert view, it must show exactly what a fresh row for the same position shows. That holds for an adapter that recycles and for one that ignores the argument and inflates anyway. So the tests guard the scroll path without tying the adapters to one strategy, and any later move towards recycling is covered from the start.

The smallest useful step sits inside the existing tests, next to the fresh-row checks. In the about test I build the row for card 0 and hand it back for position 5. The result must show function_opendoorrecord_title, the same string the fresh row at index 5 is already checked against. Today, getView(5, firstCard, cards) is never called, so a row that kept card 0's title would go unseen. With the new check, that case fails the assertion on the title text.

The help test gets the same treatment for its group rows. I build the question row for group 0 and hand it back for group 1. It must read losephone, matching the fresh group-1 row the test already checks. I keep the existing fresh-row assertions exactly as they are. The new lines come after them, so nothing already checked is loosened.

A single swap shows the idea, but it is not how a list scrolls. A list walks one row object through many positions in turn. So I add a test for each screen that does that. For the feature cards, I first read the fresh title of every position into an array. Then I carry one row down the list, handing it back at each position, and compare its title with the fresh one. Then I carry it back up from the last card to the first. With six cards that is six comparisons going down and six going up. The upward pass matters because a rebind that only works when positions grow, such as one keyed on a counter, would pass the downward walk alone.

For the help list I walk a question row and an answer row through every group. For each group I compare the recycled question row with a fresh getGroupView. For each of that group's children I compare the recycled answer row with a fresh getChildView. I loop over getChildrenCount rather than assuming one child per group. The existing comment says each answer is the group's only checked child, and the loop still holds if some group has none or has more. Along the way I pass isLastChild as child == children - 1. For a group with a single child this gives true, the same flag the existing check passes for group 1, child 0. I never mix group rows and child rows. A list hands a row back only to the same kind of slot, and feeding a question row into getChildView would test something that never happens on a device.

After the walk, the same two rows are handed back to group 1 and its first child. They must show losephone and losephone_answer, the strings already used in the user help test. This ties the long walk back to literal resource strings rather than only comparing the adapter with itself. Without that anchor, an adapter that returned the same wrong text on both the fresh and the recycled path would pass. The existing fresh-row checks for group 1 also guard against that, and the anchor at the end keeps the new test self-contained.

Reading the text out of a row now happens in many places. I add one small helper that takes a row and a view id and returns the TextView's text as a string. It casts to TextView just as the about_copyright line does and calls getText().toString() the same way. The new tests use it throughout. I leave the existing title, question and answer variables alone rather than rewriting working checks.

The new tests reach the screens the same way the existing ones do. For the feature list they build GeilMore with Robolectric.buildActivity, click setting_about_layout, follow to the about page, click introduction and follow again. For the help they build GeilMore and click feedback. No saved key is needed, as the comment in the about test already says, so I do not add the LocalKeyDAO setup. Statics are reset around every test by the existing setUp and tearDown, so the extra tests need no cleanup of their own.

The new code uses View, ListAdapter and ExpandableListAdapter, so three imports join the list, each in its alphabetical place. View goes after KeyEvent. ExpandableListAdapter goes before ExpandableListView, and ListAdapter before ListView. All three are platform classes that sit alongside the widgets the file already imports.

The header comment ends by saying that the checks look at each screen's type, its texts and its list adapters. That stays true, but it no longer says what is now checked of the adapters. I extend the sentence to say that rows are also handed back to the adapters for reuse, the way a scrolling list does, so the header describes the file as it will be.

One edge worth naming is that getGroupView with a null convert view is still called once per group inside the walk, to get the fresh text to compare against. This creates one throwaway row per group. That is acceptable in a test, and it is the honest reference: the comparison is always against what a fresh row at that position shows. It does not depend on strings I would have to guess for groups other than 1.

I do not touch the firmware screen test or the pairing and cloud help test. Neither involves a list adapter, so the recycling path does not arise there.

@@ -4,7 +4,8 @@
  * from the pairing and cloud-key screens. Statics are reset before and after each test. Screens
  * are either reached from a main screen built on a saved key, or built on their own with
  * Robolectric.buildActivity. TestSupport.follow returns the activity that each click starts, and
- * the checks look at its type, its texts and its list adapters.
+ * the checks look at its type, its texts and its list adapters, including rows handed back to
+ * those adapters for reuse, as a scrolling list does.
  */
 package com.obmefen.Walnut2.setting;
 
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +90,10 @@
         assertEquals(6, cards.getAdapter().getCount());
         TextView title = cards.getAdapter().getView(5, null, cards).findViewById(R.id.function_title);
         assertEquals(features.getString(R.string.function_opendoorrecord_title), title.getText().toString());
+        // The row of card 0, handed back for reuse as a scrolling list does, is rebound to card 5.
+        View firstCard = cards.getAdapter().getView(0, null, cards);
+        assertEquals(features.getString(R.string.function_opendoorrecord_title),
+                textOf(cards.getAdapter().getView(5, firstCard, cards), R.id.function_title));
         // Back on the feature list starts GeilAbout again, rather than just closing.
         features.findViewById(R.id.function_back).performClick();
         about = TestSupport.follow(features, 0);
@@ -106,6 +114,33 @@
     }
 
     @Test
+    public void featureCardsKeepTheirTitlesWhenRowsAreReused() throws Exception {
+        Activity more = Robolectric.buildActivity(GeilMore.class).setup().get();
+        more.findViewById(R.id.setting_about_layout).performClick();
+        Activity about = TestSupport.follow(more, 0);
+        about.findViewById(R.id.introduction).performClick();
+        Activity features = TestSupport.follow(about, 0);
+        ListView cards = features.findViewById(R.id.function_listview);
+        ListAdapter adapter = cards.getAdapter();
+        int count = adapter.getCount();
+        String[] fresh = new String[count];
+        for (int i = 0; i < count; i++) {
+            fresh[i] = textOf(adapter.getView(i, null, cards), R.id.function_title);
+        }
+        // One row is handed back at every position, down the list and up again, as a scrolling
+        // list binds its rows; each time it must show the card at that position.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, cards);
+            assertEquals(fresh[i], textOf(row, R.id.function_title));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, cards);
+            assertEquals(fresh[i], textOf(row, R.id.function_title));
+        }
+    }
+
+    @Test
     public void userHelpListsTheQuestionsWithTheirAnswers() throws Exception {
         Activity more = Robolectric.buildActivity(GeilMore.class).setup().get();
         more.findViewById(R.id.feedback).performClick();
@@ -115,8 +150,42 @@
         assertEquals(32, list.getExpandableListAdapter().getGroupCount());
         TextView question = list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.group_title);
         assertEquals(help.getString(R.string.losephone), question.getText().toString());
+        // The row of question 0, handed back for reuse, is rebound to question 1.
+        View firstQuestion = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals(help.getString(R.string.losephone),
+                textOf(list.getExpandableListAdapter().getGroupView(1, false, firstQuestion, list), R.id.group_title));
         TextView answer = list.getExpandableListAdapter().getChildView(1, 0, true, null, list).findViewById(R.id.child_text);
         assertEquals(help.getString(R.string.losephone_answer), answer.getText().toString());
+    }
+
+    @Test
+    public void helpRowsKeepTheirTextWhenRowsAreReused() throws Exception {
+        Activity more = Robolectric.buildActivity(GeilMore.class).setup().get();
+        more.findViewById(R.id.feedback).performClick();
+        Activity help = TestSupport.follow(more, 0);
+        ExpandableListView list = help.findViewById(R.id.expandablelistview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // One question row and one answer row are handed back for every group in turn, as a
+        // scrolling list does; each must show what a fresh row for the same place shows.
+        View questionRow = null;
+        View answerRow = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String question = textOf(adapter.getGroupView(group, false, null, list), R.id.group_title);
+            questionRow = adapter.getGroupView(group, false, questionRow, list);
+            assertEquals(question, textOf(questionRow, R.id.group_title));
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                boolean last = child == children - 1;
+                String answer = textOf(adapter.getChildView(group, child, last, null, list), R.id.child_text);
+                answerRow = adapter.getChildView(group, child, last, answerRow, list);
+                assertEquals(answer, textOf(answerRow, R.id.child_text));
+            }
+        }
+        // Going back up, the same rows land on the second question and its answer again.
+        questionRow = adapter.getGroupView(1, false, questionRow, list);
+        assertEquals(help.getString(R.string.losephone), textOf(questionRow, R.id.group_title));
+        answerRow = adapter.getChildView(1, 0, true, answerRow, list);
+        assertEquals(help.getString(R.string.losephone_answer), textOf(answerRow, R.id.child_text));
     }
 
     @Test
@@ -145,4 +214,9 @@
         send.findViewById(R.id.getkeyfromcloud_how).performClick();
         assertTrue(TestSupport.follow(send, 0) instanceof GeilbeforeGetKeyFromICloud);
     }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
